The multi-select picker lets the user check any number of items and submit any selection, including none. Some screens need bounds, for example "pick at most three advantages" or "pick at least one facility". Today each caller would have to check the returned array after the dialog has already closed.

The dialog itself should accept an optional lower and upper bound. It should refuse a tap that would go past the upper bound and refuse Submit below the lower bound, with a short message each time. While an upper bound is set, the title should show how many items are checked. With no bounds set, the dialog must behave exactly as it does now.

The dialog keeps the caller's JSONArray by reference and flips an "isCheck" flag on each object. In recyclerItemForIndex a tap either clears the flag or sets it, with no condition on how many are already set. Submit gathers every checked object and hands it to adminSelect3Handler, then dismisses. The code never counts the checked items, so it cannot enforce a ceiling or a floor. That is the gap. A caller that wants "at most N" can only inspect the result after the window is gone, and then has to reopen the picker or silently trim the selection. Both are poor experiences for a picker whose only job is collecting a selection.

I want the rule enforced inside the dialog, at the moment the user acts. I'll keep two int fields, minCount and maxCount, and set them through one public method, setSelectLimit(min, max). Both default to 0, and 0 means "no bound". So the existing call sites, which only construct, set a title, set an array and set a handler, go through exactly the same paths as before. Negative values are clamped to 0. If a max is set and the min is larger than it, the min is lowered to the max, so the dialog can never be impossible to submit.

Checked items have to be counted in several places, so I'll add a private countChecked() that walks jsonArray and counts objects whose optBoolean("isCheck") is true. It returns 0 when jsonArray has not been set yet. I prefer recounting to keeping a running counter. The flags live on the caller's objects and are reset and reseeded in setJsonArray, and a separate counter could drift from them. The grids here are small, so a linear pass per tap costs nothing.

For the upper bound, the check sits in the branch of recyclerItemForIndex that is about to set the flag. If maxCount is positive and countChecked() is already at or above it, a short Toast says "最多只能选择" followed by the limit and "项", and the method returns without touching the flag or rebinding. Unchecking is never blocked, so a user at the limit can always free a slot. Toast comes from the platform, so the only new import is android.widget.Toast.

For the lower bound, the check runs first in the tvSubmit case. If minCount is positive and fewer items are checked, a Toast says "请至少选择" followed by the minimum and "项", and the case breaks before the handler runs and before dismiss(). The check sits outside the adminSelect3Handler null test on purpose. A floor that only applies when someone is listening would be confusing. Cancelling through the left title-bar button still closes without any check, because onLeftClick just calls dismiss() and I don't touch it. There is one edge case: with minCount positive and no array ever set, countChecked() is 0 and Submit refuses. That is consistent, since nothing was chosen, and cancel remains available.

Preselection needs care too. setJsonArray clears every flag, splits checkedTitles on commas and sets "isCheck" on each object whose "title" equals one of the pieces. Without a cap, a preset string longer than the limit would open the dialog already over it. The user could then submit that selection and could not add anything until they removed some items. So I'll count preselections locally while marking them and skip further matches once the count reaches maxCount. The outer loop runs over titles, so the earlier titles in the string win. I'll also only set and count an object whose flag is still false. Otherwise a title repeated in checkedTitles, or two titles that both match the same object, would count one item twice. Without the cap, skipping an already-set flag changes nothing, because setting true on a true flag was a no-op anyway. For that reason I won't route the exact-match, no-trim rule or the reset pass through the new logic at all.

Since setSelectLimit affects preselection, it has to be called before setJsonArray for the cap to apply there. I'll say that in the setJsonArray Javadoc and in the new method's comment. If it is called later, taps are still capped, but existing preselections stay as they were. Reworking the order of calls at the existing call sites is not needed, because they don't use limits.

The live count in the title needs the plain title kept somewhere. setTitle currently passes its argument straight to titleBar.setTitle_text. I'll store it in baseTitle and pass composeTitle() instead. That returns baseTitle unchanged when maxCount is 0 and baseTitle plus "(checked/max)" otherwise. setTitle keeps its current requirement that onCreate has run, and with no limit it sends exactly the same string as before, including a null. Other places refresh the title through a private refreshTitle(): after setJsonArray installs the adapter, after each successful toggle, and after setSelectLimit. refreshTitle does nothing when titleBar is still null or no title was ever given. A title set in the layout is therefore never overwritten with a bare count, and setSelectLimit is safe to call before show().

Here is an example. The items are A, B and C, checkedTitles is "A,B,C", and setSelectLimit(0, 2) is called before setJsonArray with the title "车场优势". Today all three items open checked, and Submit reports [A, B, C]. After the change, A and B open checked, C stays unchecked, and the title reads "车场优势(2/2)". Tapping C shows the "at most" message and leaves the flags alone. Tapping A clears it, the title becomes "车场优势(1/2)", and C can then be checked. With no setSelectLimit call, the same input opens with A, B and C checked and the title is plain "车场优势", exactly as now.

A second example has setSelectLimit(1, 0) and nothing preselected. Pressing Submit shows "请至少选择1项" and the dialog stays open with the handler not called. After one tap, Submit reports a one-element array and dismisses. Today the same press reports an empty array and closes.

Several comments become false and need fixing. The class header says any number of items can be checked. The handler field says a null handler means Submit only dismisses. The comment in recyclerItemForIndex says any number can be checked. The setJsonArray Javadoc doesn't mention the cap. I'll reword each of them to describe the bounds.

A test should pin down several things. The default dialog keeps unlimited toggling and always lets Submit through. A tap at the cap leaves the flags and the reported array unchanged. Unchecking at the cap works. Preselection is truncated in title order and a duplicated title counts once. Submit below the minimum neither calls the handler nor dismisses. The title suffix follows the count only when a maximum is set.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picker that shows JSON items in a three-column grid and lets the user check any
- * number of them. setJsonArray marks preselected items with an "isCheck" flag on the caller's
+ * number of them, optionally bounded by setSelectLimit, which refuses taps past the maximum and
+ * Submit below the minimum. setJsonArray marks preselected items with an "isCheck" flag on the caller's
  * objects, and each tap toggles that flag. Submit passes every checked item to the
  * AdminDialogInterface listener and then closes. The title bar's left button closes without
  * reporting.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,8 @@
 
 public class AdminSelect3Dialog extends Dialog implements View.OnClickListener, RecyclerItemInterface {
     /**
-     * Receives the checked items on Submit. When it is null, Submit only dismisses.
+     * Receives the checked items on Submit. When it is null, Submit only dismisses. In both cases
+     * Submit is refused while fewer than minCount items are checked.
      */
     public AdminDialogInterface adminSelect3Handler;
     RoundTextView tvSubmit;
@@ -41,6 +44,19 @@
     JSONArray jsonArray;
     AdminSelect2Adapter adapter;
     TitleBarView titleBar;
+    /**
+     * Most items that may be checked at once. 0, the default, means no limit.
+     */
+    int maxCount = 0;
+    /**
+     * Fewest items that must be checked before Submit reports and closes. 0, the default, means
+     * Submit always goes through.
+     */
+    int minCount = 0;
+    /**
+     * Title as passed to setTitle, without the count suffix shown while maxCount is set.
+     */
+    String baseTitle;
 
     public AdminSelect3Dialog(Context context) {
         super(context, R.style.dialog);
@@ -95,7 +111,8 @@
     /**
      * Resets all flags, then checks items whose title matches an entry in the comma-separated
      * checkedTitles. Matching is exact, with no trimming. Items must all be JSONObjects. Call after
-     * show(), since recyclerView is bound in onCreate.
+     * show(), since recyclerView is bound in onCreate. When maxCount is set, at most that many items
+     * are preselected, earlier titles first, so call setSelectLimit before this method.
      */
     public void setJsonArray(JSONArray iArray) {
         if (iArray != null) {
@@ -108,11 +125,17 @@
             }
             if (this.checkedTitles != null) {
                 String[] titles = this.checkedTitles.split(",");
+                int preChecked = 0;
                 for (int i = 0; i < titles.length; i++) {
                     for (int j = 0; j < iArray.length(); j++) {
-                        if (titles[i].equals(iArray.optJSONObject(j).optString("title"))) {
+                        if (titles[i].equals(iArray.optJSONObject(j).optString("title"))
+                                && !iArray.optJSONObject(j).optBoolean("isCheck")) {
+                            if (maxCount > 0 && preChecked >= maxCount) {
+                                continue;
+                            }
                             try {
                                 iArray.optJSONObject(j).put("isCheck", true);
+                                preChecked++;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -125,21 +148,42 @@
             adapter = new AdminSelect2Adapter(iArray);
             adapter.setRecyclerViewItem(this);
             recyclerView.setAdapter(adapter);
-        }
-    }
-
-
-    /**
-     * Needs titleBar, so, like setJsonArray, it works only after onCreate has run.
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Bounds how many items may be checked. Pass 0 as max for no upper limit and 0 as min to allow
+     * submitting with nothing checked. Negative values count as 0, and a min above a set max is
+     * lowered to the max. Call before setJsonArray so preselection respects the upper limit.
+     */
+    public void setSelectLimit(int min, int max) {
+        this.minCount = Math.max(min, 0);
+        this.maxCount = Math.max(max, 0);
+        if (this.maxCount > 0 && this.minCount > this.maxCount) {
+            this.minCount = this.maxCount;
+        }
+        refreshTitle();
+    }
+
+
+    /**
+     * Needs titleBar, so, like setJsonArray, it works only after onCreate has run. While maxCount
+     * is set, the shown title carries a "(checked/max)" suffix that follows every toggle.
      */
     public void setTitle(String title) {
-        titleBar.setTitle_text(title);
+        this.baseTitle = title;
+        titleBar.setTitle_text(composeTitle());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit:
+                if (minCount > 0 && countChecked() < minCount) {
+                    Toast.makeText(getContext(), "请至少选择" + minCount + "项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (adminSelect3Handler != null) {
                     // Collects checked items in list order; checked A and C out of A, B, C gives
                     // [A, C]. Nothing checked gives an empty array.
@@ -160,8 +204,8 @@
 
     @Override
     public void recyclerItemForIndex(int index) {
-        // Toggles only the tapped item and keeps the other selections, so any number can be
-        // checked.
+        // Toggles only the tapped item and keeps the other selections. Checking is refused once
+        // maxCount items are checked; unchecking always works.
         if (jsonArray.optJSONObject(index).optBoolean("isCheck")) {
             try {
                 jsonArray.optJSONObject(index).put("isCheck", false);
@@ -169,6 +213,10 @@
                 e.printStackTrace();
             }
         } else {
+            if (maxCount > 0 && countChecked() >= maxCount) {
+                Toast.makeText(getContext(), "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 jsonArray.optJSONObject(index).put("isCheck", true);
             } catch (JSONException e) {
@@ -177,9 +225,42 @@
         }
         // Rebinds all rows so the grid reflects the changed flag.
         adapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     public void setAdminSelectHandler(AdminDialogInterface listener) {
         this.adminSelect3Handler = listener;
     }
+
+    /**
+     * Counts items whose "isCheck" flag is set; 0 before setJsonArray.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (jsonArray != null) {
+            for (int j = 0; j < jsonArray.length(); j++) {
+                if (jsonArray.optJSONObject(j).optBoolean("isCheck")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String composeTitle() {
+        if (maxCount > 0 && baseTitle != null) {
+            return baseTitle + "(" + countChecked() + "/" + maxCount + ")";
+        }
+        return baseTitle;
+    }
+
+    /**
+     * Reapplies the title after a count change. Leaves the title alone before onCreate or when
+     * setTitle was never called.
+     */
+    private void refreshTitle() {
+        if (titleBar != null && baseTitle != null) {
+            titleBar.setTitle_text(composeTitle());
+        }
+    }
 }
